The service price field accepts any text and says something is wrong only on save, and then without saying what. An extra decimal, a leading zero or a second point all end in the same format error. A digit typed in front of the ¥ stays there, and an empty field is reported as badly formatted instead of missing.

The field should correct itself while the user types: ¥ in front, at most ten digits before the point and two after, cursor kept in place, blank when no number is left. Saving a blank field should ask for a price, and a returned amount should never end in a bare point.

The amount field has two pieces of logic that know little of each other. The watcher only makes sure that a ¥ occurs somewhere in the text, and save strips every ¥ and hands the rest to isNumber. Between the two, the user can build almost any string and learns that it is wrong only after pressing save, from a message that says the format is bad and nothing more.

The watcher's condition is the first cause. It asks whether the text contains "¥", not whether it starts with it. If the cursor is placed before the sign and a 5 is typed into "¥12", the text is "5¥12", the condition is satisfied, and nothing is corrected. Save then removes the sign wherever it stands and gets "512". The value returned is a number the screen never showed in that form, which is a poor property for a price.

The second cause is the order of the checks on save. With an empty field the amount is "", the pattern needs at least one digit, and so the user gets "金额格式错误". The later test for an empty field, which would say "请输入价格", cannot be reached with an empty field at all. The same happens with a lone "¥", which is what remains when the user backspaces over the digits. The right message exists already; it is simply asked for too late.

The third gap is the value that goes into the bean. The comment in isNumber says that "12." matches, and setWorth receives the field text minus the sign, so "¥12." is handed back as "12.". Double.valueOf tolerates that, but whatever reads the worth later has no reason to expect a dangling point. I want "12" there, which is an amount the screen can already return today.

I settle on rewriting the text in the watcher, because that is where the sign is maintained and where the user's attention is. A private method walks the characters once and builds the bare number: it keeps digits, keeps the first point, and ignores everything else, the ¥ included. The sign is then put in front of whatever is left, or the field is left blank if nothing is. Its position no longer depends on where the user typed.

The limits follow the rule in isNumber: one to ten digits in the integer part, no leading zero unless the part is just 0, and at most two decimals. I give the two counts names and say in a comment that they match the pattern. I leave the pattern itself alone, since the method is public and static and other code may rely on it. A leading zero is replaced by the digit that follows, so "0" and then 5 reads "¥5". A point with nothing before it gets a zero, so "." reads "¥0." and the user can carry on with the decimals.

An input filter that refuses bad changes is the obvious alternative. It looks tidier but behaves badly on deletions: removing the 1 from "105" would leave "05", and a filter that refuses this makes backspace appear broken. It would also refuse a pasted "12.345" as a whole, where trimming it to "12.34" is more useful. Rewriting after the change has a cost too. A digit inserted into a full decimal part pushes the last one out, so 5 typed right after the point of "12.34" gives "12.53". The result is at least on screen before save, and I accept that.

The cursor needs care, because setText throws the position away. Today the cursor always goes to the end after a rewrite, which is tolerable when rewriting happens once, on the first digit, but not when it can happen in the middle of a number. I record where the latest change ended in onTextChanged, as start plus count, clean the part of the text before that point, and use its length plus one for the sign. Cleaning never shortens the number as it reads further characters, so the result of the prefix is never longer than the whole, and the position stays inside the new text. When the text becomes blank, I cap the position at its length.

Two inputs show the effect. For "5¥12" with the cursor after the 5, the present watcher leaves the text as it is. The new one cleans it to "512", shows "¥512", and cleans the prefix "5" to one character, so the cursor lands at 2, right behind the 5 just typed. For "¥12.345", today the text stays and save answers "金额格式错误"; under the new lines the last digit is dropped as soon as it arrives, the field reads "¥12.34", and the cursor sits at 6, the end.

The rewrite re-enters the watcher, as it does now. The guard becomes a comparison: if the text already equals its corrected form, the watcher returns. Cleaning a cleaned amount gives the same amount, so the second pass always stops there. I keep using setText on the field rather than altering the Editable in place. The layout probably restricts the field to numeric input, and text inserted through the Editable could then lose the ¥ to that restriction; setText is the route that the present code already takes for the sign.

On save I read the bare number once, without the sign and without a trailing point, and use that one value for the checks and for the bean. The empty check comes first and says "请输入价格". The isNumber check stays behind it with its message, as a last guard should the field ever hold something the watcher has not corrected. The zero check stays last: "¥0." becomes "0", passes the pattern, and is refused for not being positive, just as "0.00" is.

Some results change for callers and users, and I want them to be deliberate. The worth never ends in a point any more. A pasted "-5" becomes "¥5" instead of failing on save, and a pasted "1,234" becomes "¥1234". The minus sign is the one I think about longest, but negative prices are never accepted here, and the user sees the positive amount before confirming it. CollectInfoActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should pin the field's text and cursor after single changes: a digit before the sign, an eleventh integer digit, a third decimal, a second point, a leading zero, a lone point, and deletion of the sign itself, where "12" must turn back into "¥12" with the cursor at 1. It should also check that deleting the last digit leaves the field blank instead of showing a lone sign. OlderCompletionScreensTest already starts this screen, so such cases probably fit there; whether it sets an odd amount and expects the format message still has to be checked.

For save, the cases worth fixing are a blank field with a type chosen, which must ask for a price; "¥0.", which must ask for a price too; "¥12.", which must return "12"; and "¥12.5", which must return "12.5" as it does today. The comment at the top of the file describes the watcher as only keeping a prefix, which is no longer the whole truth, so I bring that sentence in line with what the field now does.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one price control entry from the task detail's charge info, enter
  * an amount, and return both as a PriceListBean result. The wheel dialog sets index and the type
  * text together. The save menu validates the type, the amount format and a positive value before
- * it builds the bean. A text watcher keeps a ¥ prefix on the amount, which save strips again; the
- * screen expects a "taskDetail" parcelable extra.
+ * it builds the bean. A text watcher corrects the amount while it is typed, so that the field is
+ * either blank or a ¥ followed by a well-formed amount; save strips the ¥ again. The screen expects
+ * a "taskDetail" parcelable extra.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.addprice;
 
@@ -29,6 +30,13 @@
 
 public class AddSnServicePriceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Limits of the amount field; they match the pattern in isNumber.
+     */
+    private static final int MAX_INTEGER_DIGITS = 10;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private TaskDetail_V4 mTaskDetail;
     private EditText mEtServicePrice;
     private MyBottomWheelDialog wheelDialog;
@@ -39,6 +47,11 @@
      * mTvServicePriceType, so the empty-text check on save protects dataList.get(index).
      */
     private int index = -1;
+    /**
+     * Where the latest change to the amount text ended, counted in the text before the watcher
+     * corrects it; the watcher derives the new cursor position from it.
+     */
+    private int amountChangeEnd;
 
     @Override
     protected int getLayoutResource() {
@@ -55,16 +68,18 @@
                     T.showShort(AddSnServicePriceActivity.this, "请选择苏宁服务费");
                     return;
                 }
-                // Strips the ¥ prefix added by the text watcher before validating; for example
-                // "¥12.5" becomes "12.5".
-                String amount = mEtServicePrice.getText().toString().replace("¥", "");
+                // The bare number: "¥12.5" gives "12.5" and "¥12." gives "12".
+                String amount = getEnteredAmount();
+                if (TextUtils.isEmpty(amount)) {
+                    T.showShort(AddSnServicePriceActivity.this, "请输入价格");
+                    return;
+                }
                 if (!isNumber(amount)) {
                     T.showShort(AddSnServicePriceActivity.this, "金额格式错误");
                     return;
                 }
-                double price = Double.valueOf(amount);
                 // "0" and "0.00" both pass isNumber, so this check is what rejects a zero amount.
-                if (TextUtils.isEmpty(mEtServicePrice.getText()) || price <= 0) {
+                if (Double.parseDouble(amount) <= 0) {
                     T.showShort(AddSnServicePriceActivity.this, "请输入价格");
                     return;
                 }
@@ -72,7 +87,7 @@
                 PriceListBean bean = new PriceListBean();
                 bean.setJgCategories(dataList.get(index).getJglx());
                 bean.setJgCateDesc(dataList.get(index).getJglxMs());
-                bean.setWorth(mEtServicePrice.getText().toString().replace("¥", ""));
+                bean.setWorth(amount);
                 // Quantity "1" and item number "1000" are fixed for every entry created here.
                 bean.setQuantity("1");
                 bean.setItemsNo("1000");
@@ -97,26 +112,72 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                amountChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    return;
-                }
-                // Keep the currency sign in front of the entered amount
-                if (!editable.toString().contains("¥")) {
-                    // setText re-enters this watcher, but the new text already contains ¥, so the
-                    // second pass leaves it unchanged.
-                    mEtServicePrice.setText("¥" + editable.toString());
-                    // Places the cursor after the last character: the old length plus one for the
-                    // added ¥.
-                    mEtServicePrice.setSelection(editable.length() + 1);
-                }
+                String text = editable.toString();
+                String amount = cleanAmount(text);
+                // Keep the currency sign in front of the entered amount, but never on its own
+                String shown = TextUtils.isEmpty(amount) ? "" : CURRENCY_SIGN + amount;
+                // setText below re-enters this watcher with the corrected text, and that second
+                // pass stops here.
+                if (shown.equals(text)) {
+                    return;
+                }
+                // Keeps the cursor behind the character just typed: what is left of the text before
+                // it, plus one for the ¥.
+                int cursor = cleanAmount(text.substring(0, amountChangeEnd)).length() + 1;
+                mEtServicePrice.setText(shown);
+                mEtServicePrice.setSelection(Math.min(cursor, shown.length()));
             }
         });
+    }
+
+    /**
+     * Returns the number in the amount field without the ¥ and without a point that no digit
+     * follows, or an empty string if nothing is entered.
+     */
+    private String getEnteredAmount() {
+        String amount = mEtServicePrice.getText().toString().replace(CURRENCY_SIGN, "");
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Reduces the text to an amount that isNumber accepts, or to an empty string if it holds neither
+     * a digit nor a point. Surplus digits, further points and all other characters are dropped.
+     */
+    private static String cleanAmount(String text) {
+        StringBuilder amount = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                // A leading point reads as "0."
+                if (amount.length() == 0) {
+                    amount.append('0');
+                }
+                point = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (point >= 0) {
+                    if (amount.length() - point <= MAX_DECIMAL_DIGITS) {
+                        amount.append(c);
+                    }
+                } else if (amount.length() == 1 && amount.charAt(0) == '0') {
+                    // The next digit takes the place of a leading zero: "05" becomes "5".
+                    amount.setCharAt(0, c);
+                } else if (amount.length() < MAX_INTEGER_DIGITS) {
+                    amount.append(c);
+                }
+            }
+        }
+        return amount.toString();
     }
 
     public static boolean isNumber(String str) {
